When the delayed horde wave fires, the mob spawning is written out as twenty copies of the same statement, each repeating the ServerLevel check and recomputing the identical spawn block. Because of this, the wave size can only be read by counting blocks and can only be changed by copying or deleting them, which is easy to get wrong. The spawning should be expressed once, with the wave size stated in a single place. The behaviour must stay exactly as it is: the same twenty mobs, at the same block, with the same message first.

When the world variable horde equals 2, the procedure resets it to 0, syncs it, and queues a task with a delay of 600. That task first sends the chat message to the player on the server side. It then runs twenty consecutive statements that are identical character for character. Each one tests whether world is a ServerLevel, binds it as _level, and calls ZOMBIE_3_HORDE.get().spawn with BlockPos.containing(x + 50, y, z + 50) and MobSpawnType.MOB_SUMMONED. The comment before the last one admits the cost of this: changing the wave size means adding or removing these blocks.

The weakness is in the idiom itself, not in what it does. Twenty unrolled copies hide the one number that matters, the wave size, inside the length of the code. A reader has to count blocks to learn that a wave is twenty mobs. Anyone tuning the wave has to paste or delete three-line groups and hope the count comes out right. The repetition also recomputes the same BlockPos and repeats the same instanceof check twenty times. Neither can change between iterations, because x, y and z are captured doubles and world is a captured local.

I want to hoist both invariants out. The ServerLevel test becomes one if with a block body, and the position is computed once into a local BlockPos. A plain counted for loop then calls spawn the wanted number of times. The count goes into a private static final int at the top of the class, so the size is named and sits in a single place. The constant is private, which means nothing outside the class can come to depend on it.

One alternative would be to keep the instanceof check inside the loop body to mirror the old shape more literally. That gains nothing, since world cannot become a different object partway through the loop. Hoisting the check also lets _level be bound once for the whole body. Another alternative would be to spawn through a stream or IntStream. The file's style is plain statements, and a simple for loop reads most naturally next to the rest of this generated-style code, so I use that.

The behaviour has to stay identical. Today, if world is not a ServerLevel, all twenty checks fail and nothing spawns, while the message above them is still sent because it has its own independent condition. With the hoisted check, the whole spawning block is skipped in the same case, and the message statement before it is untouched, so the outcome is the same. When world is a ServerLevel, the old code calls spawn twenty times with equal arguments. The new code calls it HORDE_SIZE times, with HORDE_SIZE set to 20 and the same position and spawn type, so the mob count matches. The order of the message relative to the spawns does not change. The return value of spawn was ignored before and is still ignored.

Here is a worked example. A player stands at x 10.7, y 64, z -3.2 when the check fires. Today the queued task computes BlockPos.containing(60.7, 64, 46.8) twenty times, getting the block at 60, 64, 46 each time, and spawns one Zombie3Horde there per call, twenty in total. After the change, that block is computed once as spawnPos, and the loop spawns at 60, 64, 46 for i from 0 up to but not including 20, which again gives twenty mobs. For a player at exactly 0, 0, 0 the position is 50, 0, 50 in both versions.

The comments inside the lambda have to follow the code. The existing note says each spawn repeats the ServerLevel check, and that would become false. I reword it to say that the check happens once, while keeping the floor example with its numbers, since that still holds for spawnPos. The trailing comment about adding or removing blocks to change the wave size also has to go, because the size now lives in the constant. I replace it with a short note pointing at the constant. The class header still says twenty Zombie3Horde mobs, and that remains true with the constant at 20, so it can stay.

Nothing outside the lambda moves. The null-entity early return, the reset of horde to 0 before queueing, the syncData call and the 600 delay all stay as they are. The public execute overload keeps its signature. A test that calls it with a null entity and zero coordinates still returns before reading the world variable, so it gets exactly what it gets today.

For tests, the useful things to pin down are the count and the spot. With horde set to 2 on a server level and the queued work drained, exactly twenty Zombie3Horde entities should exist, all in the block at the floored offset of the trigger position. horde should read 0 right after the call, before the delay elapses. A second call on the following tick should queue nothing further. A non-server level should produce no spawns.

The header already states that the reset must happen before queueing. That reasoning is untouched here, since only the body of the queued task changes shape.

@@ -27,6 +27,9 @@
 
 @EventBusSubscriber
 public class Horde2SpawnProcedure {
+	// Number of Zombie3Horde mobs spawned by one wave.
+	private static final int HORDE_SIZE = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The position is read now and captured by the queued task, so the wave lands relative to
@@ -62,72 +65,16 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal("You hear a lot of slow stamping feet. It's over. The Horde is coming."), false);
-				// Each spawn repeats the ServerLevel check; on any other level nothing spawns,
-				// although the message is still sent. All twenty use the same block because
+				// The ServerLevel check is made once; on any other level nothing spawns,
+				// although the message is still sent. The whole wave uses the same block because
 				// BlockPos.containing floors each coordinate. For a player at x 10.7 and z -3.2,
 				// the sums are 60.7 and 46.8, which give x 60 and z 46.
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
-				// Twentieth and last spawn of the wave; changing the wave size means adding or
-				// removing these blocks.
-				if (world instanceof ServerLevel _level)
-					NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, BlockPos.containing(x + 50, y, z + 50),
-							MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					BlockPos spawnPos = BlockPos.containing(x + 50, y, z + 50);
+					// The wave size is set by HORDE_SIZE alone.
+					for (int i = 0; i < HORDE_SIZE; i++)
+						NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+				}
 			});
 		}
 	}
